The recommended-search screen always opens on the first tab. Someone who prefers a later tab has to find and choose it again every time the screen is set up, even minutes after they last used it. While the app keeps running, the screen should open on the tab the user last chose, recognised by its title because tabs can change between loads. If that title is missing this time, open the first tab as today, without forgetting the choice. Tab tracing, exposure reporting and the tab name in search sources should then follow the tab actually opened.

The cause sits at the end of setupPages. Once the empty containers exist, it calls switchTab(0) and then puts both the scroll tab view and its inner swipe tab view on item 0. Nothing there consults what the user did earlier, so every new set of pages starts on the first tab. For someone who mostly reads the third tab, that means the same extra tap or swipe each time the screen is built.

What I need is a memory that outlives one presenter. The main search fragment creates its own presenter, so an instance field would be lost with it. A static field fits, and the class already keeps lastKeyword that way. I keep the value in memory only: the wish is to return to a tab while the app is running, and writing it to preferences would add a stored setting that this need does not justify.

The class already has a static currentTabName, and reusing it is tempting. It does not work, because the main fragment resets it to an empty string, and other search screens append it to their source strings. It describes the tab for reporting, not a preference. Making it serve both purposes would either lose the choice on that reset or force the fragment to change. A separate private field, lastChosenTab, leaves that contract alone.

I store the title, not the index. The tabs come from recommendation data that may differ between two loads, so index 2 can mean a different tab later, or none at all. A title lookup survives reordering. Suppose the tabs are A, B, C and the user chooses C. On the next setup the present lines call switchTab(0) and open A. With the new lines, tabs.indexOf returns 2, so switchTab(2) runs and both strip calls receive 2.

Now suppose the next load offers only A and B. The lookup gives -1, and findInitialTab turns that into 0, so the user sees A exactly as today. I want C to remain the stored choice in that case, because the user never picked A; the screen merely had nothing better to show. If a later load brings C back, it opens again. That is why recording belongs to the places where a choice arrives, and not to the shared switching routine, which setupPages also calls for its own opening selection.

There are two such places. The strip's onTabSelected handles a tap, and onPageSelected handles a page change in the pager, which is how a swipe ends up selecting a page. A tap also moves the pager, so onPageSelected may well fire for the same index and store the same title twice. That is harmless, and recording in both spares me from depending on whether the pager reports a selection that came from code.

The pager needs separate care. Today setupPages never moves it, which is fine only because the opening page and the pager's starting position are both 0. If I changed the strip alone, the strip would show C while the pager still displayed the container for A, which would be empty because its list is only built when that page is chosen. So setupTabs also has to send the pager to the restored index.

The order matters there. The pager must see the new page count before it is asked to go to index 2, so the call comes after notifyDataSetChanged and not inside setupPages, which runs just before it. I make the call only when selectedTab is above 0. With the first tab there is nothing to move, and leaving the pager untouched keeps that path as it is now. It also means the fallback does not itself ask the pager for page 0, so it gives the pager no reason to report A as a choice.

When the pager does move to a restored tab, it probably calls onPageSelected. That records the title that was just looked up, so the memory does not change, and then calls switchTab for a tab that is already selected. The listener's own comment says that such a second call stops at the selectedTab check, so I expect one trace and one delayed exposure report for the opening tab, not two. I use the one-argument setCurrentItem, as the tap handler already does. Whether the pager animates that first move is worth checking on a device.

Some edge cases are settled by the lookup. With no choice recorded yet, the field is null, and findInitialTab returns 0 before searching; without that check, indexOf(null) would match a tab whose title happens to be null. If two tabs share a title, the first one wins, so someone who chose the second copy lands on the first. Titles are all the user sees to tell tabs apart, so I accept that. The search uses the tabs list passed to setupPages, the same titles the strip is given, so the index refers to what is on screen.

There is a visible side effect, and it is intended. Since the opening selection goes through switchTab with the restored index, the trace and exposure report for opening name C instead of A, and the search sources that append the current tab name follow suit. Reporting A while C is on screen would be wrong. Pages other than the opening one stay unbuilt until chosen, so after a restore it is page 0 whose list waits for its first visit.

A test should pin four outcomes: with nothing chosen, index 0 opens and the pager is not moved; after choosing C, a fresh presenter with A, B, C opens index 2 with strip and pager in agreement; with C moved to the front, index 0 opens; and after a load without C, index 0 opens, yet a following load with C opens it again. Because the field is static, the test has to choose a known tab, or reset the field, before each case so that one case does not leak into the next.

@@ -4,7 +4,9 @@
  * Each tab is shown as one pager page inside an outer scrollable layout. loadRecommend must run
  * before setupTabs, because setupTabs reads the titles and groups that loading fills. Pages are
  * built lazily: setupPages creates empty containers, and switchTab adds a list to a page the first
- * time that page is chosen. The selected tab index drives exposure reporting through the shared
+ * time that page is chosen. The screen opens on the tab the user last chose while the app has been
+ * running, matched by title, or on the first tab when there is no match. The selected tab index
+ * drives exposure reporting through the shared
  * statistics helper, decides which list the outer layout scrolls, and works with the scroll offset
  * to set the tab bar's transparency.
  */
@@ -65,6 +67,12 @@
      * Static; within this class only onItemClick writes it, and it always writes an empty string.
      */
     public static String lastKeyword = "";
+    /**
+     * Title of the tab the user last chose by tap or swipe, or null before any choice. Static, so
+     * the next presenter can open on the same tab; it is kept in memory only. It is separate from
+     * currentTabName, which other classes reset.
+     */
+    private static String lastChosenTab = null;
     private SearchMainFragment fragment;
     private SearchMainView searchView;
     /**
@@ -145,11 +153,13 @@
     /**
      * Keeps the tab strip, its swipe tab view and the pager on the same index, then builds and
      * reports the page. If the pager's selection callback also calls switchTab, that second call
-     * stops at the selectedTab check.
+     * stops at the selectedTab check. The tapped tab is also remembered for the next time the
+     * screen opens.
      */
     private final SwipeTabView.OnTabSelectedListener tabSelectListener = new SwipeTabView.OnTabSelectedListener() {
         @Override
         public void onTabSelected(int index) {
+            rememberChosenTab(index);
             searchView.getScrollTabView().setCurrentItem(index);
             searchView.getScrollTabView().getSwipeTabView().setCurrentItem(index);
             searchView.getViewPage().setCurrentItem(index);
@@ -262,6 +272,11 @@
         // setupPages allocates that array.
         setupPages(tabs);
         pagerAdapter.notifyDataSetChanged();
+        // setupPages may have opened a tab other than the first. The pager can follow only now that
+        // it knows the page count; for the first tab it is already in place.
+        if (selectedTab > 0) {
+            searchView.getViewPage().setCurrentItem(selectedTab);
+        }
         // Makes the outer layout ask this presenter for its inner scrollable view, which
         // getScrollableView supplies as the selected page's list.
         searchView.getScrollableLayout().getHelper().setCurrentScrollableContainer(this);
@@ -360,10 +375,34 @@
         for (int i = 0; i < items.size(); i++) {
             pageContainers[i] = new FrameLayout(fragment.getContext());
         }
-        // Builds page 0 at once. It also reports tab 0, unless tab 0 is already the selected tab.
-        switchTab(0);
-        searchView.getScrollTabView().setCurrentItem(0);
-        searchView.getScrollTabView().getSwipeTabView().setCurrentItem(0);
+        // Builds the opening page at once. It also reports that tab, unless it is already the
+        // selected tab. setupTabs moves the pager afterwards.
+        int initialTab = findInitialTab(tabs);
+        switchTab(initialTab);
+        searchView.getScrollTabView().setCurrentItem(initialTab);
+        searchView.getScrollTabView().getSwipeTabView().setCurrentItem(initialTab);
+    }
+
+    /**
+     * Looks up the last chosen tab by title, because the tabs and their order can differ between
+     * loads. Returns 0 when nothing was chosen yet or the title is not among the tabs. For example,
+     * with tabs A, B, C and a last choice of C this returns 2; with only A and B it returns 0.
+     */
+    private int findInitialTab(ArrayList<String> tabs) {
+        if (lastChosenTab == null) {
+            return 0;
+        }
+        int index = tabs.indexOf(lastChosenTab);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called only where a selection arrives from the strip or the pager. Falling back to the first
+     * tab in setupPages does not pass through here, so a title that is missing from one load is
+     * still remembered for the next.
+     */
+    private void rememberChosenTab(int index) {
+        lastChosenTab = tabTitles.get(index);
     }
 
     /**
@@ -434,6 +473,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Covers swipes. When the pager is moved to a restored tab, this stores the same title again.
+        rememberChosenTab(position);
         switchTab(position);
     }
 
